The send-video test covers only one recording, a 320 by 240 landscape clip. A page that always reported that size would pass. So would one that named the video itself as its first-frame file, because the test only asks that the file exists. Nothing checks that the page waits for the user before sending. Please also cover a portrait video of a different size, require the thumbnail to be a separate, non-empty file, and cover that nothing is sent and the page stays open until send is clicked. Keep every present check.

The present test is one long method that does everything: it creates recorded.mp4 in the cache directory, registers metadata and a frame for it, goes through the chat's route, builds the page, clicks send and checks the event. Every value in it is a literal. The width entry is "320", the height entry is "240", the frame is a 320 by 240 bitmap, and the event is compared with the same two numbers. With only one recording in play, the test cannot tell a size that was read from a size that happens to be right.

Suppose the page handed the chat a fixed 320 and 240. Under the present lines assertEquals(320, sent.getWidth()) and assertEquals(240, sent.getHeight()) both hold, and the test is green. A second recording of 360 by 640 settles it: the same faulty page would still report 320 where 360 is expected. The portrait shape also matters in itself, since a page that always put the longer side first would pass with 320 by 240 and fail with 360 by 640.

The thumbnail check has a quieter hole. It asks only that new File(sent.getFirstFramePath()).isFile() is true. The dummy video is a file too, so if the event carried the path of recorded.mp4 as its first-frame path, that assertion would hold. An empty file left behind by a failed write would satisfy it as well. The chat would then show either nothing or something that is not a picture, and this test would have nothing to say about it.

I want two additions there: the first-frame path must differ from the video path, and the file must have a length above zero. For an event whose first frame is the video itself, the current check gives true, while assertNotEquals(path, firstFrame.getAbsolutePath()) fails. For an empty thumbnail, isFile() is still true, but length() > 0 is false. The isFile() check stays in front of both, so a missing file is still reported as exactly that.

I considered decoding the thumbnail and comparing its dimensions or pixels with the registered frame. That depends on how faithfully the Robolectric graphics mode in use encodes and decodes bitmaps, and on whether the page scales the frame, neither of which I can settle from this test. The present comment already says that pixels are not checked, and I keep that limit and say it again beside the stronger assertions. A separate file with content is a claim I can make without leaning on the encoder.

The third gap is about timing. The header describes clicking send again and again until the event arrives. Such a test proves that clicking leads to an event, but not that the click is what causes it. If the page sent the video by itself as soon as its thumbnail was ready, the event would turn up while the main looper was being idled, and the outcome would look the same: one event, the right path, a finishing page.

So one case leaves send alone. It opens the page, registers a chat, and for ten rounds sleeps 50 ms and idles the main looper, checking each time that the chat has received nothing and that the page is not finishing. That is about half a second, which is probably enough for the thumbnail of a dummy file. If it is not enough on a slow machine, the case becomes weaker but does not turn red for the wrong reason, since no event is still the correct result at that point.

Waiting alone would also pass for a page that never sends anything. After the quiet period the case therefore clicks send and expects the full, correct event and a finishing page. It uses a fresh chat for that second half. The waiting chat is unregistered in a finally block, because the default EventBus outlives the method and a leftover subscriber could collect events from another case.

Three cases with the same preparation would be tedious to write out three times, so I divide the long method along the steps it already has. recordVideo takes a name, a width and a height, and returns the path. openFromChat starts the page by ActivityTables' entry and keeps the check that the recorded intent names SendVideoActivity. clickUntilSent keeps the check that there is exactly one clickable send view and that exactly one event arrives. assertSent holds the checks on the event. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and the waiting case does not fit a table of sizes.

In recordVideo, the metadata entries and the bitmap have to come from the same two parameters. If only the entries changed and the frame stayed at 320 by 240, the portrait recording would contradict itself, and the comment saying that the frame's size matches the entries would be false. With 360 and 640 the shadow gets "360" and "640" as strings, which is the form its entries already take, and a 360 by 640 bitmap at time 0. With 320 and 240 it gets exactly what it gets today.

The existing case keeps its name, its file name and its numbers, and it still ends by requiring that the page is finishing. That last check stays in the test methods and not in assertSent, because it concerns the page and not the event. The opening comment of the file speaks of a 320 by 240 size and an existing first-frame file, so it has to be reworded to cover both shapes, the stronger thumbnail requirement and the waiting case.

There is one more literal I am tempted by: the burn flag. The map carries isDestroy as false and the event must answer false, so a page that ignored the flag would pass. The obvious counterpart is a case with true. I leave it out, because what true means to the page still has to be checked: it may set the flag outright, or it may only offer the user the choice. Asserting one of those here would be a guess turned into a requirement. The false check stays as it is and now applies in all three cases.

What the cases should pin down together is then clear: the size follows the recording, the thumbnail is a file of its own with something in it, and the video goes to the chat when the user asks and not earlier. None of this needs a change to the page if it behaves as its route and its event suggest. The only new import is assertNotEquals from the JUnit class the test already uses.

@@ -4,13 +4,16 @@
  * ActivityStartUtils start ActivityTables' send-video entry from a plain activity and builds
  * SendVideoActivity from the intent that start recorded. Send is clicked again and again while the
  * main looper is idled, until a SendVideoReadDestroyEvent reaches the Chat subscriber. That event
- * must carry the path, the 320 by 240 size from the metadata, a false burn flag and an existing
- * first-frame file, and the page must finish.
+ * must carry the path, the width and height from the metadata, a false burn flag and a first-frame
+ * file that is neither the video nor empty, and the page must finish. This is done for a landscape
+ * and for a portrait video. Another case leaves send alone for a while and expects no event and an
+ * open page until the click.
  */
 package com.elnenor.socialitylib.send;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,13 @@
         }
     }
 
-    @Test
-    public void theRecordedVideoIsSentWithItsSizeAndThumbnail() throws Exception {
+    /**
+     * Writes a dummy video of the given name and gives the retriever shadow its duration, size and
+     * first frame; returns the video's path.
+     */
+    private static String recordVideo(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "recorded.mp4");
+        File video = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is not real video; the duration, size and frame the retriever returns
             // come from the shadow entries keyed by this path.
@@ -91,12 +97,16 @@
         }
         String path = video.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // The frame registered at time 0 is the one expected to end up in the first-frame file;
-        // its 320 by 240 matches the width and height entries.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-
+        // its size matches the width and height entries.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    /** Opens the send page for the video the way the chat does. */
+    private static SendVideoActivity openFromChat(String path) throws Exception {
         // the chat's route: ActivityTables' send-video page with the video and the camera's flags
         HashMap<String, Object> map = new HashMap<>();
         map.put("video", path);
@@ -111,7 +121,14 @@
         Intent intent = shadowOf(chatPage).getNextStartedActivity();
         assertEquals(SendVideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        SendVideoActivity page = Robolectric.buildActivity(SendVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SendVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the page's send view until the chat gets the video or the tries run out; returns the
+     * one event the chat got.
+     */
+    private static SendVideoReadDestroyEvent clickUntilSent(SendVideoActivity page) throws Exception {
         List<View> sends = new ArrayList<>();
         clickable(page.getWindow().getDecorView(), FrameLayout.class, sends);
         assertEquals(1, sends.size());
@@ -133,14 +150,59 @@
         // Exactly one event: the loop stops right after the click that posts one, so a second
         // event could only come from that same click.
         assertEquals(1, chat.sent.size());
-        SendVideoReadDestroyEvent sent = chat.sent.get(0);
+        return chat.sent.get(0);
+    }
+
+    /** Checks that the event carries the video, its size, no burn flag and a thumbnail file. */
+    private static void assertSent(SendVideoReadDestroyEvent sent, String path, int width, int height) {
         assertEquals(path, sent.getVideoPath());
-        assertEquals(320, sent.getWidth());
-        assertEquals(240, sent.getHeight());
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
         // The map carried isDestroy false, and the event's burn flag must be false as well.
         assertFalse(sent.isReadDestroy());
-        // Only the first-frame file's existence is checked, not its pixels.
-        assertTrue(new File(sent.getFirstFramePath()).isFile());
+        // The video is a file too, so the first frame must be another file, and not an empty one.
+        // Its pixels are not checked.
+        File firstFrame = new File(sent.getFirstFramePath());
+        assertTrue(firstFrame.isFile());
+        assertNotEquals(path, firstFrame.getAbsolutePath());
+        assertTrue(firstFrame.length() > 0);
+    }
+
+    @Test
+    public void theRecordedVideoIsSentWithItsSizeAndThumbnail() throws Exception {
+        String path = recordVideo("recorded.mp4", 320, 240);
+        SendVideoActivity page = openFromChat(path);
+        assertSent(clickUntilSent(page), path, 320, 240);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPortraitVideoIsSentWithItsOwnSize() throws Exception {
+        String path = recordVideo("portrait.mp4", 360, 640);
+        SendVideoActivity page = openFromChat(path);
+        assertSent(clickUntilSent(page), path, 360, 640);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentUntilSendIsClicked() throws Exception {
+        String path = recordVideo("waiting.mp4", 320, 240);
+        SendVideoActivity page = openFromChat(path);
+        Chat chat = new Chat();
+        EventBus.getDefault().register(chat);
+        try {
+            // About half a second without a click, so the thumbnail work can run and post back.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, chat.sent.size());
+                assertFalse(page.isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+        // The wait must not have cost the page its video: a click still sends it.
+        assertSent(clickUntilSent(page), path, 320, 240);
+        assertTrue(page.isFinishing());
+    }
 }
